The list screen's title filter is only tested in one direction: a query narrows the discover list to one row. Nothing checks that the rows come back once the query is cleared, or that a query matching no title leaves the list empty. A filter that sticks after the search box is emptied would pass today, so both cases need coverage.

Today the filter coverage sits inside discoverListSortsAndFiltersByTitle. It fills a MenuBuilder through onCreateOptionsMenu, pulls the SearchView out of the action_search item, sets "ORBIT" and waits until list.adapter.getCount() is 1. That proves the query lowers the count and ignores case. It says nothing about the filter being undone. A filter that keeps a narrowed copy of the rows, or that ignores an empty query, would still pass. The no-match case is also untested, although titles already documents that no rows give "".

I add a separate test rather than more steps in the existing one. That test already checks a sort, the presence of menuSortRecent and the click mapping after filtering. Piling clear-and-restore onto it would make a failure hard to place, and that test already covers several behaviours. The new test needs the same SearchView, so I move the MenuBuilder-and-action-view lookup into a small static helper next to shown and titles. I leave the existing test's own inline menu alone, because it also reads menuSortRecent from that menu and I do not want to touch its checks.

The new test opens the same genre 18 discover intent with filter_search set. Without a query the stub gives "Orbit of Glass;The Lighthouse Keeper;Silent Harbor;", which the existing test already asserts as the default order. With the query "harbor" only one of those three titles contains the word, so the count drops to 1 and titles gives "Silent Harbor;". Using lower case against a capitalised title also checks case folding from the other direction than "ORBIT" does. With "zzz" none match, so the count reaches 0. With "" the test waits for a count of 3 and compares the full joined string. If the filter does not reset, the count stays at 0 and Ui.until fails instead of passing by accident.

Every effect of setQuery reaches the adapter on the UI thread, so each step waits with Ui.until on the adapter count before any comparison. That matches how the existing filter check waits. The restore assertion compares the exact order, not just the count. That pins down that clearing brings back the unsorted default order rather than some reshuffled list. The lambdas capture list, which is never reassigned, so it stays effectively final without the final keyword, as in the discover test.

No shared helper changes its behaviour. open, loaded, shown and titles stay as they are, so the other list tests that call open and titles still get the same strings. The new helper only builds a fresh menu for the given list and returns its SearchView. It needs no new imports, because MenuBuilder, MenuItemCompat and SearchView are already imported for the existing test.

@@ -87,6 +87,13 @@
         // Each title gets a trailing ';', so three rows give "A;B;C;" and no rows give "".
         for (JSONObject m : shown(list)) b.append(m.optString("title")).append(';');
         return b.toString();
+    }
+
+    static SearchView search(LazyList list) {
+        // A MenuBuilder is filled through onCreateOptionsMenu to reach the real SearchView.
+        MenuBuilder menu = new MenuBuilder(list.getActivity());
+        list.onCreateOptionsMenu(menu, list.getActivity().getMenuInflater());
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
     }
 
     @Test
@@ -142,6 +149,29 @@
         // Silent Harbor, which heads the full sorted list.
         list.onItemClick(list.grid, null, 0, 0);
         assertEquals("1003", shadowOf(list.getActivity()).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheTitleFilterShowsTheWholeListAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGrid.class);
+        intent.putExtra("call", DISCOVER);
+        intent.putExtra("request", DISCOVER + "with_genres=18&");
+        intent.putExtra("listTitle", "Drama");
+        intent.putExtra("filter_search", true);
+        LazyList list = open(intent);
+        SearchView search = search(list);
+        // "harbor" in lower case matches only Silent Harbor.
+        search.setQuery("harbor", false);
+        Ui.until(() -> list.adapter.getCount() == 1);
+        assertEquals("Silent Harbor;", titles(list));
+        // A query that matches no title leaves no rows.
+        search.setQuery("zzz", false);
+        Ui.until(() -> list.adapter.getCount() == 0);
+        assertEquals("", titles(list));
+        // An empty query brings back all three rows in the default order.
+        search.setQuery("", false);
+        Ui.until(() -> list.adapter.getCount() == 3);
+        assertEquals("Orbit of Glass;The Lighthouse Keeper;Silent Harbor;", titles(list));
     }
 
     @Test
